The upload tests only ever answer the PDF chooser with a successful pick. Nothing covers a user who opens the chooser and backs out of it. Nothing checks that an upload form refusing to submit also starts no upload. A form that kept a stale URI after a cancel, or that launched the upload service despite showing the "no PDF" toast, would pass today. The syllabus, results and study material forms should be covered for a cancelled chooser. It should also be shown that a real pick made after a cancel still uploads.

The upload helper does three jobs in one go. It clicks the form's PDF field and sets up the content provider and input stream for a fixed document URI. It then feeds the recorded chooser intent back to Home with Activity.RESULT_OK and an intent carrying that URI. Finally it clicks submit and runs whatever service was started. No path reaches Home with any other result code, so every test that touches the chooser assumes the user picked something.

The only negative case is uploadFormsWantAPdf. It never opens the chooser. It submits each of the three forms straight away and checks the toast "You haven't picked PDF" and that the form still fills contentmain. That shows the guard works when the chooser was never involved. A form's result handling could still go wrong after a cancelled chooser, for example by taking data without looking at the result code, and no test would catch it. The test also doesn't check what matters most for an upload form: whether the upload service was started anyway.

I want to split the chooser part out of upload so a test can answer the chooser with any result code. Call it choosePdf(form, pdfField, resultCode). When the code is RESULT_OK it does what upload does now. It registers PdfProvider under the "documents" authority, registers the input stream supplier, and returns an intent carrying the URI. For any other code it returns null data, which is what a real chooser hands back when the user backs out. upload then becomes choosePdf with RESULT_OK, followed by the same submit-and-run-service steps. uploadSyllabus, uploadResults and uploadStudyMaterial keep calling upload with the same arguments and get the same behaviour.

Keeping the provider setup inside the OK branch matters for the second new case. That case cancels once and then picks properly through upload. With the setup in the OK branch, Robolectric.setupContentProvider runs only once per test. A cancelled pick gets no provider, which also fits: nothing should query a document that was never chosen.

To check that no upload began, I add a small helper that drains the application's recorded started services. It returns false as soon as it finds one whose component names UploadService. Today upload simply takes the next started service and assumes it is the upload. For the negative check I would rather not trip over some unrelated service the app may start, so the helper matches on the class name. It checks getComponent for null first, since an implicit intent would have none. Draining the queue also helps the loop tests: a leftover recording from one form can't leak into the next form's check.

The three upload forms are now needed in two loops, and the new loop also needs each form's PDF field. uploadFormsWantAPdf builds its array inline with only drawer item and submit button. I lift it into one shared constant holding drawer item, PDF field and submit button for each form. The ids are the ones the single-form tests already use: edtasyuploadpdf with btnasysubmit, edtarsuploadpdf with btnarssubmit, and edtsmpdf with btnsmsubmit. uploadFormsWantAPdf then reads the button from index 2 instead of index 1. Its checks stay as they are, and it gains an assertTrue on the no-upload helper.

The cancelled-chooser test walks the same three forms. For each it opens the list, presses add, and answers the chooser with RESULT_CANCELED. It then submits and expects the same toast, the same fragment still in contentmain, and no UploadService start. As in uploadFormsWantAPdf, nothing else on the form is filled. That test already shows the PDF check fires before the other field checks, so the expected toast is the PDF one, not a blank-field message.

The cancel-then-pick test uses the syllabus form. It fills class and subject exactly as uploadSyllabus does, cancels the chooser once, and then calls upload. upload clicks the PDF field again, which records a fresh chooser intent. The earlier one was already taken by getNextStartedActivityForResult during the cancel, so the second receiveResult answers the right request. The test ends with seeUploaded on syllabus_getbyclass.php and the row "DBMS\nComputer-III". This pins down that a cancel leaves the form able to take a later pick rather than stuck in some half-chosen state.

Two inputs show the difference. Take the results form answered with RESULT_CANCELED and then submitted. Under the present helpers that sequence can't be written at all, since the only way to reach the chooser hardcodes RESULT_OK and a document URI. Under the new helpers the form gets a null result intent and its submit should show "You haven't picked PDF". The results form should still fill contentmain, and the started-service queue should hold no UploadService intent, so noUploadStarted returns true. Now take uploadFormsWantAPdf on the study material form. Today it checks only the toast and the fragment. With the sharper check it also fails if btnsmsubmit starts the upload service despite showing the toast.

The receiveResult call with null data is probably handled the way Home's result handling already expects for a non-OK code. If the form reads getData() without checking the result code, the new test fails with an exception. That is a real defect it exists to catch, not something to work around in the helper.

The header comment at the top describes how upload forms get their PDF through PdfProvider and a faked chooser result. I extend it to say the chooser can also be answered with a cancel, so it stays accurate. The comment on upload moves with the code it describes. The chooser-specific remarks go onto choosePdf, and the summary line stays on upload, whose behaviour for existing callers is unchanged.

I'm not touching the toast texts, the endpoints polled by seeUploaded, or the row strings. PdfProvider itself stays as it is, since the cancel path never reaches it.

@@ -3,7 +3,8 @@
  * item, presses the list's add button, fills the form with type, pick, date and time, submits, and
  * waits until the list is back with the expected row text. Some tests also check the latest toast
  * or read the backend's database or files directly. Upload forms get their PDF through PdfProvider
- * and a faked chooser result, and the upload service the form starts is run by hand.
+ * and a faked chooser result, which can also be a cancel, and the upload service the form starts is
+ * run by hand.
  */
 package com.jalneno.attendanceapp;
 
@@ -47,6 +48,12 @@
  * The admin's lists and their add forms, logged in as the seeded admin.
  */
 public class AdminTest extends AppTest {
+    /** Each upload form as its drawer item, its PDF field and its submit button. */
+    private static final int[][] UPLOAD_FORMS = {
+            {R.id.nav_admin_addsyllabus, R.id.edtasyuploadpdf, R.id.btnasysubmit},
+            {R.id.nav_admin_results, R.id.edtarsuploadpdf, R.id.btnarssubmit},
+            {R.id.nav_admin_studymaterial, R.id.edtsmpdf, R.id.btnsmsubmit}};
+
     Home home;
 
     @Before
@@ -237,22 +244,46 @@
         }
     }
 
-    /** Picks a PDF in the form's chooser, submits, and runs the upload service the form starts. */
-    private void upload(Fragment form, int pdfField, int button) throws Exception {
+    /**
+     * Clicks the form's PDF field and answers the chooser it starts with resultCode. Only an OK
+     * result carries the document URI; any other code comes back without data, as when the user
+     * backs out of the chooser.
+     */
+    private void choosePdf(Fragment form, int pdfField, int resultCode) throws Exception {
         // Clicking the PDF field starts the chooser for a result, which Robolectric records
         // instead of showing.
         click(form, pdfField);
-        // The URI's authority matches the one PdfProvider is registered under on the next line, so
-        // name and size queries reach it.
-        Uri document = Uri.parse("content://documents/document/42");
-        Robolectric.setupContentProvider(PdfProvider.class, "documents");
-        final byte[] pdf = Files.readAllBytes(PdfProvider.PDF.toPath());
-        // Each time the URI is opened, it returns a fresh stream over the PDF bytes.
-        shadowOf(home.getContentResolver()).registerInputStreamSupplier(document, () -> new ByteArrayInputStream(pdf));
-        // Feeds the recorded chooser intent back to Home as a successful result carrying the URI,
-        // as if the user had picked the document.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(document));
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            // The URI's authority matches the one PdfProvider is registered under on the next line,
+            // so name and size queries reach it.
+            Uri document = Uri.parse("content://documents/document/42");
+            Robolectric.setupContentProvider(PdfProvider.class, "documents");
+            final byte[] pdf = Files.readAllBytes(PdfProvider.PDF.toPath());
+            // Each time the URI is opened, it returns a fresh stream over the PDF bytes.
+            shadowOf(home.getContentResolver()).registerInputStreamSupplier(document, () -> new ByteArrayInputStream(pdf));
+            data = new Intent().setData(document);
+        }
+        // Feeds the recorded chooser intent back to Home with the given result, as if the user had
+        // picked the document or closed the chooser.
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** True when none of the services started so far is the upload service. */
+    private boolean noUploadStarted() {
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (service.getComponent() != null
+                    && UploadService.class.getName().equals(service.getComponent().getClassName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Picks a PDF in the form's chooser, submits, and runs the upload service the form starts. */
+    private void upload(Fragment form, int pdfField, int button) throws Exception {
+        choosePdf(form, pdfField, Activity.RESULT_OK);
         click(form, button);
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Robolectric only records started services, so the upload is run here with flags 0 and
@@ -272,6 +303,17 @@
         Fragment form = add((AdminList) open(home, R.id.nav_admin_addsyllabus));
         pick(form, R.id.edtasyclass, "2017-18-5-Computer-III");
         type(form, R.id.edtasysubject, "DBMS");
+        upload(form, R.id.edtasyuploadpdf, R.id.btnasysubmit);
+        seeUploaded(R.id.nav_admin_addsyllabus, "syllabus_getbyclass.php", "DBMS\nComputer-III");
+    }
+
+    @Test
+    public void uploadSyllabusAfterACancelledChooser() throws Exception {
+        Fragment form = add((AdminList) open(home, R.id.nav_admin_addsyllabus));
+        pick(form, R.id.edtasyclass, "2017-18-5-Computer-III");
+        type(form, R.id.edtasysubject, "DBMS");
+        // A first chooser closed without a pick must not keep a second one from supplying the PDF.
+        choosePdf(form, R.id.edtasyuploadpdf, Activity.RESULT_CANCELED);
         upload(form, R.id.edtasyuploadpdf, R.id.btnasysubmit);
         seeUploaded(R.id.nav_admin_addsyllabus, "syllabus_getbyclass.php", "DBMS\nComputer-III");
     }
@@ -299,15 +341,27 @@
 
     @Test
     public void uploadFormsWantAPdf() throws Exception {
-        int[][] forms = {{R.id.nav_admin_addsyllabus, R.id.btnasysubmit}, {R.id.nav_admin_results, R.id.btnarssubmit},
-                {R.id.nav_admin_studymaterial, R.id.btnsmsubmit}};
-        for (int[] f : forms) {
+        for (int[] f : UPLOAD_FORMS) {
             Fragment form = add((AdminList) open(home, f[0]));
-            click(form, f[1]);
+            click(form, f[2]);
             assertEquals("You haven't picked PDF", ShadowToast.getTextOfLatestToast());
             // The form must still fill the content area, which shows the submit did not go back to
             // the list.
             assertEquals(form, home.getSupportFragmentManager().findFragmentById(R.id.contentmain));
+            assertTrue(noUploadStarted());
+        }
+    }
+
+    @Test
+    public void uploadFormsForgetACancelledChooser() throws Exception {
+        for (int[] f : UPLOAD_FORMS) {
+            Fragment form = add((AdminList) open(home, f[0]));
+            // Backing out of the chooser leaves the form as if no PDF had ever been picked.
+            choosePdf(form, f[1], Activity.RESULT_CANCELED);
+            click(form, f[2]);
+            assertEquals("You haven't picked PDF", ShadowToast.getTextOfLatestToast());
+            assertEquals(form, home.getSupportFragmentManager().findFragmentById(R.id.contentmain));
+            assertTrue(noUploadStarted());
         }
     }
 
